Each toggle that uses this listener (the lock switch, the specific-privacy switch and the privacy list checkboxes) gets exactly one listener, and that listener's reaction is sealed inside it. A screen that also needs to react, for example to refresh a summary or update another view, has no way to hear about the change. Setting a second listener would replace this one, and the class cannot be extended. We want a caller to be able to optionally chain its own listener, which is told about the same change after this listener has finished. Existing two-argument uses must behave exactly as they do now.

Today onCheckedChanged runs a string-keyed state machine and leaves normally only through the shared return on labels -2068838858, 1245324111 and 2101985136. The instance holds only mode and target. The method's own javadoc says compoundButton is never read. A CompoundButton keeps one OnCheckedChangeListener at a time, and this class is final. So a screen that installs this listener has no supported way to react to the same toggle. It can neither subclass the class nor install a second listener without replacing this one.

The need is a chaining point. I want an optional second OnCheckedChangeListener that receives the same compoundButton and isChecked once this listener's own reaction is complete. I will store it in a new final field named follower. A three-argument constructor will take it, and the existing two-argument constructor will delegate with null. The callers construct the listener as new SettingToggleListener(this, 1), new SettingToggleListener(this, 0) and new SettingToggleListener(holder, 2). They keep compiling and behave identically, because a null follower is simply skipped.

I considered adding the hook as another state inside the machine, for example a new branch in the mode switch of case 2033511132. The comments warn that every string written to s must hash, after the mask, to an existing label, and that editing any string moves states around. A new state would mean a new string and a new label, which is fragile for no benefit. The shared return labels are the single normal exit, so guarding a call there is the natural place. It runs after every state visited in this call, whichever of the three mode chains was taken, and it needs no new string.

The follower runs only on normal completion. If a reached cast throws ClassCastException because target does not match mode, or a state dereferences a local that is still null, the exception leaves the method before the return and the follower is not called. I think that is right: it should not hear about a change whose reaction failed halfway. The field javadoc will say so.

Re-entry is worth noting. Case -1860292603 calls lock.lockSwitch.setChecked(true). In the lock screen this listener is attached to lockSwitch with mode 1. If that state is reached while the switch is off, Android probably delivers a nested onCheckedChanged to the same listener before the outer call finishes. With a follower, the nested call reaches the return first and notifies the follower with isChecked true. The outer call then notifies it with its own value. That order reflects what actually happened to the switch, so I am leaving it alone. A caller who passes the listener itself as its own follower would recurse forever. That is a caller mistake I won't guard against, in keeping with the constructor's existing policy of checking neither argument.

Take an example. A privacy list checkbox is built with a holder, mode 2 and no follower, then ticked on. Today the path that reaches case -665544670 calls shp.setBooleanPriv(prefKey, true), the machine ends at the return, and nothing else learns of it. With the new lines and the same two-argument constructor, exactly the same happens. If the same checkbox is built with a follower F, the same preference write happens first. Then, just before returning, F.onCheckedChanged(checkBox, true) runs once. Unticking gives F (checkBox, false) after the write of false.

Several comments become false and need mending. The header says the constructor stores a target and a mode. The class javadoc says the instance keeps nothing except its two final fields. The method javadoc says compoundButton is never read. I will update all three to mention the follower, and document the new field and constructor. The comment on the three return labels stays true, because they still share the method's single return.

A test should pin down several things. With the two-argument constructor, the observable effects for each mode are unchanged. With a follower, it is invoked exactly once per normal run with the same button and boolean, and only after shp.setBooleanPriv has stored the value in mode 2. A target whose class does not match the mode throws without the follower being invoked. Passing null as the third argument must match the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a checked-state change on an Android CompoundButton by running a string-keyed state
- * machine inside onCheckedChanged. The constructor stores a target object and an int mode. The
+ * machine inside onCheckedChanged. The constructor stores a target object, an int mode and an
+ * optional follower listener that hears the same change once the machine has finished. The
  * mode switch in case 2033511132 picks one of three branches, and separate states cast target to
  * AN_Lock, specPrivacy or PrivacyCheckHolder, storing it in locals that later states read. The
  * effects are saving the new value through shp.setBooleanPriv, calling clear() or action() on a
@@ -22,8 +23,9 @@
 
 /**
  * One listener class serves three kinds of target. The instance keeps nothing between callbacks
- * except its two final fields, so each onCheckedChanged call starts from the same initial string
- * and rebuilds its locals from scratch.
+ * except its three final fields, so each onCheckedChanged call starts from the same initial string
+ * and rebuilds its locals from scratch. An optional follower listener can be chained to hear about
+ * each change once this listener's own reaction has finished.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,20 +40,35 @@
      * that cast throws ClassCastException during the callback and not here.
      */
     public final Object target;
+    /**
+     * Optional listener told about the change after this listener's own reaction has run. It gets
+     * the same compoundButton and isChecked that this listener received. It is null when no
+     * follower was given, and it is not called when the reaction throws.
+     */
+    public final CompoundButton.OnCheckedChangeListener follower;
 
     /**
      * Neither argument is checked. A mismatch between mode and the class of target only shows up
-     * when the listener fires.
+     * when the listener fires. No follower is chained.
      */
     public SettingToggleListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but chains follower so it runs after the reaction finishes
+     * normally. A null follower behaves exactly like the two-argument form.
+     */
+    public SettingToggleListener(Object target, int mode, CompoundButton.OnCheckedChangeListener follower) {
         this.mode = mode;
         this.target = target;
+        this.follower = follower;
     }
 
     /**
      * The whole reaction happens synchronously in this call on the thread that delivers the
-     * change. isChecked is only read inside the nested machines and by the shp.setBooleanPriv
-     * state, while compoundButton is never read.
+     * change. isChecked is only read inside the nested machines, by the shp.setBooleanPriv state
+     * and by the follower call, while compoundButton is only passed on to the follower.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -77,6 +94,11 @@
                 case -2068838858:
                 case 1245324111:
                 case 2101985136:
+                    // The follower hears the change only here, after every state this call visited
+                    // has run, so it never sees a half-finished reaction.
+                    if (follower != null) {
+                        follower.onCheckedChanged(compoundButton, isChecked);
+                    }
                     return;
                 // Sets the switch to on regardless of isChecked, then moves to its next state.
                 case -1860292603:
